The upgrade test for the picture table only checks part of what moving from a version-2 database has to guarantee. It confirms that the old row keeps its device id and has no fid, and that a new row can store a pvid. It never checks the old row's read flag or pvid, or that a new row's fid actually survives. It also never tries the common real case: filling in fid and pvid on a row that existed before the upgrade and saving it back. Add coverage for that, so a broken migration or a save that duplicates rows is caught.

Today the upgrade test builds a version-2 file by hand. It opens `BrivaroDatabase.db` with `SQLiteDatabase.openOrCreateDatabase`, creates `PicTable` without the `fid` and `pvid` columns, inserts one row with bid '2001', picDate 500 and isRead 1, and sets the version to 2. It then reads that row through `PicTableModule.getSinglePic(500)` and asserts that `bid` is "2001" and `fid` is null. Finally it saves a new row for date 600 with pvid "p600" and checks only the pvid.

That leaves three gaps. The first is the surviving row itself. Only one of its carried-over values, `bid`, is checked. If the migration rebuilt the table and dropped or shuffled columns, `isRead` could come back wrong and nothing would notice. The new `pvid` column is never checked on the old row either, although the test's own comment says fid and pvid are both added.

The second gap is the new row. `picture` sets `fid` to "f" plus the date, so the row for 600 carries fid "f600". The test reads back only its pvid. A migration that added `pvid` but not `fid` could still fail to write fid and go unnoticed, because the insert might fail or silently skip the column depending on how the adapter binds.

The third gap matters most for users. The whole point of keeping the old row is that the app later learns its fid and pvid and writes them into it. That path is an update of a row loaded from an upgraded table. It is not an insert, and it is never exercised. `savesQueriesAndUpdates` shows that saving a stored row updates it, but only on a freshly created table.

To cover the third gap I need a second upgrade scenario. Copying the eight lines of raw SQLite setup into another test would be the obvious move, but it duplicates the hand-written version-2 schema, and the schema is exactly what must stay identical between the two. So I will move the setup into a private static helper that takes a device id and a date. It writes the file, creates the old table, inserts one read row with those values and marks version 2. For the insert I will use `execSQL` with bind arguments rather than concatenating the values into the statement. The values stay typed, and the SQL text stays the same as today's apart from the placeholders. The existing upgrade test then calls the helper with "2001" and 500, which gives exactly the row it builds now. Its behaviour does not change, only its sharpness.

In that existing test I will add checks that `kept.isRead` is `Integer.valueOf(1)`, matching the style `savesQueriesAndUpdates` already uses for `isRead`, and that `kept.name` and `kept.pvid` are null. The name was never inserted, and pvid is new. For the row added at 600 I will read it back once and assert both fid "f600" and pvid "p600". The old single assertion on pvid stays, just against the re-read row, so no check is loosened.

The new test uses a separate pair, "2003" and 700, so its values cannot be confused with the first test's. It loads the old row through `getSinglePic(700)`, sets fid "f700" and pvid "p700", and saves. Then it reads the row again. Asserting that the re-read `id` equals the loaded one pins down that the save updated the row in place and did not insert a duplicate. A duplicate would probably leave `getSinglePic` returning whichever row the query finds first, so the id check is the direct guard. I will then check that bid is still "2003" and that fid and pvid hold the new values. I will also check that `isHasBidAndDate("2003", 700)` is true while `("2001", 700)` is false, so the lookup keeps using both values on an upgraded table. I compare ids with a plain `assertEquals` because it resolves whether `id` is a primitive or boxed type.

Here is an example of the difference. Take the first test's old row. Today a migration that lost the read flag would return isRead null and the test would still pass. With the new check it fails on `Integer.valueOf(1)` against null. For the second scenario, there is a loaded row with id N, bid "2003", fid null and pvid null. After setting the values and saving, the re-read row must be id N with fid "f700" and pvid "p700". If the save inserted a new row instead, it would carry some other id, and the equality check fails.

Two edge cases need thought. The first is how the app opens the database. These tests rely on DBFlow opening the file lazily, only on the first query after the file is written by hand. The helper keeps that order, since both tests call it before any `PicTableModule` access. The second is isolation. Robolectric gives each test a fresh application and database directory, which the existing upgrade test already depends on. So each call to the helper starts from an empty file, and `mkdirs` on the parent stays harmless.

Finally, the header comment of the class and the comment inside the upgrade test both describe what the upgrade test checks. I will update them so they mention that the old row keeps its read flag, that new rows carry both fid and pvid, and that the surviving row can be filled in and saved back in place. I will also give the helper a short comment saying why the file must be written before the app touches it.

@@ -2,7 +2,8 @@
  * Tests of the DBFlow-backed picture table. Rows are saved, then looked up through PicTableModule
  * by device id and picture date, and updated both through a query and by saving again. A version-2
  * database file is also written directly with SQLite, then opened through the app to check that
- * its row survives and that the added fid and pvid columns can be written.
+ * its row survives with its values, that new rows can carry fid and pvid, and that the surviving
+ * row itself can be given fid and pvid and saved back in place.
  */
 package com.valnoza.app;
 
@@ -40,6 +41,23 @@
         return pic;
     }
 
+    /**
+     * Writes the app's database file directly as version 2, with the table lacking fid and pvid
+     * and holding one read row for the given device and date. It must run before anything in the
+     * app opens the database, so the first lookup through PicTableModule has to run the upgrade.
+     */
+    private static void writeVersionTwoDatabase(String bid, long date) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("BrivaroDatabase.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `PicTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `bid` TEXT,"
+                + " `picUrl` TEXT, `localPath` TEXT, `isRead` INTEGER, `picDate` INTEGER)");
+        old.execSQL("INSERT INTO `PicTable`(`bid`, `picDate`, `isRead`) VALUES (?, ?, 1)",
+                new Object[] {bid, date});
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void savesQueriesAndUpdates() {
         PicTable first = picture("2001", 1000, "/a/1000.jpg");
@@ -69,22 +87,40 @@
     public void upgradingFromVersionTwoAddsFidAndPvid() {
         // The table is written without fid and pvid and marked version 2, so reading and saving
         // through PicTableModule below depends on the upgrade adding those columns. The old row
-        // keeps its bid and gets a null fid.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("BrivaroDatabase.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `PicTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `bid` TEXT,"
-                + " `picUrl` TEXT, `localPath` TEXT, `isRead` INTEGER, `picDate` INTEGER)");
-        old.execSQL("INSERT INTO `PicTable`(`bid`, `picDate`, `isRead`) VALUES ('2001', 500, 1)");
-        old.setVersion(2);
-        old.close();
+        // keeps its bid and read flag, and gets a null fid and pvid.
+        writeVersionTwoDatabase("2001", 500);
 
         PicTable kept = PicTableModule.getSinglePic(500);
         assertEquals("2001", kept.bid);
+        assertEquals(Integer.valueOf(1), kept.isRead);
+        assertNull(kept.name);
         assertNull(kept.fid);
+        assertNull(kept.pvid);
         PicTable added = picture("2001", 600, "/a/600.jpg");
         added.pvid = "p600";
         assertTrue(added.save());
-        assertEquals("p600", PicTableModule.getSinglePic(600).pvid);
+        PicTable stored = PicTableModule.getSinglePic(600);
+        assertEquals("f600", stored.fid);
+        assertEquals("p600", stored.pvid);
+    }
+
+    @Test
+    public void upgradedRowTakesFidAndPvid() {
+        // A row written before the upgrade has no fid or pvid; filling them in and saving must
+        // update that same row rather than add a second one for the same device and date.
+        writeVersionTwoDatabase("2003", 700);
+
+        PicTable old = PicTableModule.getSinglePic(700);
+        old.fid = "f700";
+        old.pvid = "p700";
+        assertTrue(old.save());
+
+        PicTable reread = PicTableModule.getSinglePic(700);
+        assertEquals(old.id, reread.id);
+        assertEquals("2003", reread.bid);
+        assertEquals("f700", reread.fid);
+        assertEquals("p700", reread.pvid);
+        assertTrue(PicTableModule.isHasBidAndDate("2003", 700));
+        assertFalse(PicTableModule.isHasBidAndDate("2001", 700));
     }
 }
